The Hong Kong stock response holds every record with its code, names and pinyin, yet offers no way to find one from what a user types. Every screen would have to walk the list itself, handle missing data and decide what counts as a match.

We want a keyword lookup on the response and on its data part. It should cover code, names and both pinyin fields, ignore letter case and spacing, and treat codes as equal whatever their leading zeros. Best matches come first, up to a caller's limit, and missing data gives an empty result. Existing accessors and the JSON shape must stay as they are.

The bean today is a pure carrier. The outer class holds the data part, the data part holds the two counts and the records list, and each record holds strings with a getter and a setter apiece. Nothing in it answers the question a stock list exists for, namely which record a user means when typing a few characters. The material is already there: a code, three name fields, and pinyin in a full and an initials form.

Without a lookup here, each caller has to do the same work and get the same details right. The data part can be null, the list can be null, and any string in a record can be null, which the comments in the class say outright. The callback that receives this response already checks the data part, the list and its size before going on, so those states are taken seriously elsewhere in the program. A search that each screen writes for itself would have to repeat those checks and would probably drift in what it accepts.

I put the search on the data part, since that is where the list lives, and give the outer class a method of the same name that passes the call on, or returns an empty list when there is no data part. A separate helper class would work too, but it would have to pull six strings out of every record through getters and would sit apart from the comments that explain those fields. The rule for how well one record matches belongs to the record, so it lives there as a private method.

Matching yields a rank, not a plain yes or no. With a bare containment test, typing a complete code could bury the exact record under others that happen to contain the same digits. I use four useful ranks: the same code, a code that begins with the keyword, a name or pinyin that begins with it, and any of those containing it further in. A fifth value means no match. The order favours codes because a user who types digits is most likely typing a code.

Leading zeros need a rule of their own. Codes are strings, so "00123" and "123" are different values to equals, although a person means the same stock by both. For the exact rank I strip leading zeros from both sides before comparing, always leaving the last character so that a keyword of "0" does not become empty. For the prefix rank I test the keyword as typed against the code in both its full and its stripped form. I do not strip the keyword there, because then "07" would act like "7" and pull in codes that do not begin that way.

Take two records in this order: the first with code "01230", name "Harbour Tools" and initials "HGGJ", the second with code "00123", name "Quiet River" and initials "JHSY". At present a caller who compares getCode() with "123" gets false for both and finds nothing. Under the new lookup the second record strips to "123" and takes the exact rank, while the first strips to "1230" and takes the code prefix rank. The result is the second record followed by the first, even though the list holds them the other way round, and a limit of 1 leaves only the second.

Letters follow the same path. The keyword "jh" compared directly with "JHSY" fails on case today. After normalising, the initials become "jhsy", which begins with "jh", so the second record is returned at the name prefix rank and the first is not returned at all. Typing "quiet r" becomes "quietr", which begins "quietriver", so a space in the keyword or in the stored name does not matter either.

Normalising drops every whitespace character and lowers the rest one character at a time. I drop inner spaces as well as outer ones because I do not know whether the full pinyin arrives with spaces between syllables, and this way both forms match. Lowering through Character does not depend on the device locale, which a plain toLowerCase on the string would. A null string normalises to an empty one, and since the keyword is never empty at that point, an empty field can never match.

To order the results I fill one group per rank and then read the groups in turn. Sorting with a comparator would need the rank either computed repeatedly or stored somewhere, and I do not want to store it on the record. Groups also keep records of equal rank in the order of the list without any further care. The cost is a single pass over the records, with a handful of short strings normalised for each, which should be fine for a stock list. If a screen searches on every keystroke it is still worth checking on a slow device.

The limit is applied only while reading the groups out. Stopping the first pass early would be wrong, because an exact match near the end of the list could then lose its place to weaker matches near the front. A limit of zero or less gives an empty result, and so does a null or blank keyword. Returning everything for a blank keyword would be the other option, but getRecords() already serves a caller who wants the whole list. A null entry inside the list is skipped.

What comes back is always a new list, unlike getRecords(), which hands out the stored one. A caller can therefore trim or reorder a result without disturbing the data part. The records inside it are the same objects, though, so a setter called on one of them does show in the original list. The comment on the records field is a natural place to state the first half of that.

The JSON side needs some care, because this bean is filled by a JSON conversion and could be written out by one as well. Some libraries treat any method that begins with get or is as a property, so I keep that pattern out of the new names. I also add no instance state: the ranks are static constants. The existing getters and setters keep their names and bodies, so the code that compares getAllTotal() with the size of the records and the code that inserts them into the database go on working as before.

Two comments become inaccurate with this and have to follow. The file header says that all members are plain fields with accessors, which no longer holds once there is a search. The record comment says that every field is a String, and the rank constants are ints, so it has to speak of instance fields. I leave aCode out of the matching, since how it relates to code still has to be checked, and matching on a value with another meaning would return puzzling results.

A test should pin the order first: an exact code placed last in the list comes out ahead of a prefix match placed first, also with a limit of 1. It should cover "123" against "00123", mixed case and inner spaces, a match through each pinyin field alone, and two equal ranks keeping list order. It should also check that a missing data part, a null list, a blank keyword, a zero limit and a record with every string unset give an empty list and no exception. Finally, clearing a returned list must leave the stored records untouched.

@@ -1,11 +1,13 @@
 /*
  * Models a response with an integer code, a message string and a data payload that holds two
- * integer counts and a list of records, each record carrying twenty-one string fields. All members
- * are plain fields with getters and setters and no defaults, so unset strings and lists read null
- * and unset counts read 0.
+ * integer counts and a list of records, each record carrying twenty-one string fields. Every value
+ * is a plain field with a getter and a setter and no default, so unset strings and lists read null
+ * and unset counts read 0. On top of the accessors, searchRecords picks the records that match a
+ * typed keyword; it works on the values held here and stores nothing.
  */
 package com.xn.WestBullStock.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HKBean {
@@ -36,6 +38,17 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * Searches the records of this response by a typed keyword, under the rules given at
+     * DataBean.searchRecords. Returns an empty list when data is null.
+     */
+    public List<DataBean.RecordsBean> searchRecords(String keyword, int limit) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.searchRecords(keyword, limit);
     }
 
     public static class DataBean {
@@ -49,6 +62,7 @@
         /**
          * May be null when unset. getRecords returns the stored list itself, not a copy, so
          * iterate only after a null check, and note that edits to it affect later reads.
+         * searchRecords needs no such check and returns a list of its own.
          */
         private List<RecordsBean> records;
 
@@ -77,10 +91,55 @@
         }
 
         /**
-         * Every field is a String, including listingDate and modifiedDate, so ordering or
+         * Finds the records whose code, names or pinyin match a typed keyword, best match first,
+         * at most limit of them. Whitespace and letter case are ignored, and records that match
+         * equally well keep the order they have in records. The result is always a new list and
+         * never null: it is empty when records is null, when the keyword is null or blank, and
+         * when limit is not positive. The records in it are the stored objects, not copies.
+         */
+        public List<RecordsBean> searchRecords(String keyword, int limit) {
+            List<RecordsBean> found = new ArrayList<>();
+            String wanted = RecordsBean.normalize(keyword);
+            if (records == null || wanted.isEmpty() || limit <= 0) {
+                return found;
+            }
+            List<List<RecordsBean>> groups = new ArrayList<>();
+            for (int rank = 0; rank < RecordsBean.MATCH_NONE; rank++) {
+                groups.add(new ArrayList<RecordsBean>());
+            }
+            for (RecordsBean record : records) {
+                int rank = record == null ? RecordsBean.MATCH_NONE : record.matchRank(wanted);
+                if (rank < RecordsBean.MATCH_NONE) {
+                    groups.get(rank).add(record);
+                }
+            }
+            // The limit applies only here, as the best match may be the last record of all.
+            for (List<RecordsBean> group : groups) {
+                for (RecordsBean record : group) {
+                    if (found.size() == limit) {
+                        return found;
+                    }
+                    found.add(record);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Every instance field is a String, including listingDate and modifiedDate, so ordering or
          * comparing them as dates or numbers needs a parse first. Any getter may return null.
          */
         public static class RecordsBean {
+
+            /**
+             * Results of matchRank, best first. searchRecords uses them as list positions, so they
+             * run from 0 without gaps and MATCH_NONE stays last.
+             */
+            private static final int MATCH_CODE = 0;
+            private static final int MATCH_CODE_PREFIX = 1;
+            private static final int MATCH_NAME_PREFIX = 2;
+            private static final int MATCH_INNER = 3;
+            private static final int MATCH_NONE = 4;
 
             /**
              * The only field whose accessors keep a lower-case letter after get and set, as
@@ -287,6 +346,60 @@
             public void setaCode(String aCode) {
                 this.aCode = aCode;
             }
+
+            /**
+             * Tells how well this record matches, as one of the MATCH_ constants. The keyword must
+             * already be normalized and not empty, so that an unset field never matches.
+             */
+            private int matchRank(String wanted) {
+                String fullCode = normalize(code);
+                String shortCode = stripLeadingZeros(fullCode);
+                if (shortCode.equals(stripLeadingZeros(wanted))) {
+                    return MATCH_CODE;
+                }
+                if (fullCode.startsWith(wanted) || shortCode.startsWith(wanted)) {
+                    return MATCH_CODE_PREFIX;
+                }
+                boolean inner = fullCode.contains(wanted);
+                String[] names = {name, smallName, fullName, namePinYinAll, namePinYinInitials};
+                for (String each : names) {
+                    String text = normalize(each);
+                    if (text.startsWith(wanted)) {
+                        return MATCH_NAME_PREFIX;
+                    }
+                    inner = inner || text.contains(wanted);
+                }
+                return inner ? MATCH_INNER : MATCH_NONE;
+            }
+
+            /**
+             * Drops all whitespace and lowers the letters, independent of the device locale. Null
+             * becomes an empty string.
+             */
+            private static String normalize(String text) {
+                if (text == null) {
+                    return "";
+                }
+                StringBuilder kept = new StringBuilder(text.length());
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (!Character.isWhitespace(c)) {
+                        kept.append(Character.toLowerCase(c));
+                    }
+                }
+                return kept.toString();
+            }
+
+            /**
+             * Keeps the last character even when it is a zero, so only empty text gives empty text.
+             */
+            private static String stripLeadingZeros(String text) {
+                int start = 0;
+                while (start < text.length() - 1 && text.charAt(start) == '0') {
+                    start++;
+                }
+                return text.substring(start);
+            }
         }
     }
 }
